The countdown message for the buy button (what 527, carrying "bookingCountdown" in a bundle) is built by hand in two places: where a countdown starts and where each tick schedules the next one. Both copies must stay identical, which is fragile. Build it in one place without changing the countdown's behaviour.

Two places post a countdown tick to mHandler. When a product arrives with booking condition -1, setupProductLayout stores the start value in bookingCountdown and sends a message at once. Each tick inside handleMessage lowers bookingCountdown by 1000 and schedules the next tick one second later. Both places use the same six lines: create a Message, set what to 527, create a Bundle, put bookingCountdown under the key "bookingCountdown", attach the bundle, and send. The only difference is the delay: sendMessage in one place and sendMessageDelayed with 1000 in the other. If someone changes the key, the message code, or the value carried in one copy but not the other, the handler reads the wrong data. Nothing in the code would flag that.

I am adding one private method, next to setupProductLayout, that builds the message from the current bookingCountdown field and sends it with a delay given by the caller. The handler calls it with 1000. setupProductLayout calls it with 0. Handler.sendMessage(m) is the same as sendMessageDelayed(m, 0), so the first tick still runs immediately. I considered passing the value in as a parameter, but both call sites always send the field's current value. Reading the field inside the method keeps the bundle tied to it, so the two can't drift apart. I am not touching 537 or the other message handling.

Ordering is the important edge case. In the handler the field is lowered before the helper runs. In setupProductLayout it is assigned before the helper runs. So the bundle carries the same value as before at both sites. The comments about the chain running from one message sent by setupProductLayout stay accurate.

Example: a countdown of 2000. The first message carries 2000, shows 0天00:00:02, lowers the field to 1000 and schedules a message carrying 1000 one second later. That one shows 00:00:01 and schedules 0. The third tick finds the field at 0 and switches the button to 立即抢购. The sequence is identical before and after. A test should check this three-tick sequence and the immediate first tick.

@@ -151,12 +151,7 @@
                     // setupProductLayout keeps the chain running until the count is no longer
                     // positive.
                     bookingCountdown = bookingCountdown - 1000;
-                    Message m = new Message();
-                    m.what = 527;
-                    Bundle mBundle = new Bundle();
-                    mBundle.putLong("bookingCountdown", bookingCountdown);
-                    m.setData(mBundle);
-                    mHandler.sendMessageDelayed(m, 1000);
+                    sendCountdownTick(1000);
                 } else {
                     // 倒计时结束时,立即抢购按钮设为可用
                     investBn.setText("立即抢购");
@@ -817,12 +812,7 @@
             // away, so the first tick runs at once and repeats the display already set on the line
             // above.
             bookingCountdown = mProductBean.getBookingCountdown();
-            Message m = new Message();
-            m.what = 527;
-            Bundle mBundle = new Bundle();
-            mBundle.putLong("bookingCountdown", bookingCountdown);
-            m.setData(mBundle);
-            mHandler.sendMessage(m);
+            sendCountdownTick(0);
 
         } else {
             // Any running countdown is stopped so that a late tick cannot overwrite the buy label.
@@ -834,6 +824,19 @@
 
         }
 
+    }
+
+    /**
+     * Posts one countdown tick (message 527) carrying the current bookingCountdown, delivered
+     * after delayMillis; a delay of 0 runs it on the next main-loop pass.
+     */
+    private void sendCountdownTick(long delayMillis) {
+        Message m = new Message();
+        m.what = 527;
+        Bundle mBundle = new Bundle();
+        mBundle.putLong("bookingCountdown", bookingCountdown);
+        m.setData(mBundle);
+        mHandler.sendMessageDelayed(m, delayMillis);
     }
 
     /**
